Several ways a registration can fail leave the user stuck. If the sub-account step throws an InvalidClassException, the progress indicator stays up and no message appears. A successful status without a "SubAccount" entry, or an error status without a "statusMsg", makes the callback throw instead of reporting the failure. A server error with an empty message, or a network failure without a localized message, shows an empty toast. Every failed attempt should hide the progress indicator and show a meaningful message, using the existing fixed failure text when nothing better is available.

This callback finishes registration. It checks the server's errCode, calls HttpHelper.createSubAccount, and then either completes the sign-up or reports the failure. Failure reporting is scattered across five places, and each place handles it a little differently. Some of them do not handle it at all.

The clearest gap is the InvalidClassException catch. It only prints the stack trace. When that exception is thrown, probably from the HttpHelper calls, the progress indicator was already shown by the activity, and nothing ever dismisses it. The user is left looking at a spinner and is never told that registration failed. The JSONException catch next to it does the right thing: it shows "注册失败" and dismisses the progress.

There are two uncaught NullPointerExceptions in the sub-account branch. On the success path, resultmap.get("SubAccount").toString() runs inside a try that catches only JSONException. The comment promises that a bad sub-account "becomes null so that the single check below handles it", but a missing entry throws before that check is reached. On the error path, resultmap.get("statusMsg").toString() throws when the map has a statusCode but no statusMsg. The two catches at the bottom cannot handle these. For example, a map with statusCode "112233" and no statusMsg ends in a runtime exception inside the callback instead of a toast.

There are also two quieter cases that show empty feedback. jsonObject.optString("message") returns "" when the server sends errCode 1 without a message, so the toast is blank. onFailure passes error.getLocalizedMessage() straight through, and that can be null for an HttpException built without a message.

I want one rule for every failure: dismiss the progress, then show the given message, or "注册失败" if the message is missing or blank. The simplest way to get this is a small private helper in this class. It takes an Object, because the map values are Objects and the other callers pass Strings. It dismisses the progress, turns the value into text, and falls back to the fixed text when that text is null or only whitespace. The non-blank text is shown unchanged. All five failure sites then use the helper, so they cannot drift apart again. I considered adding dismissProgress and null checks inline at each site. That would give five copies of the same fallback logic, which is the kind of inconsistency that caused these gaps in the first place.

The sub-account branch where the JSON is present but unparseable already shows R.string.notice_account_data_error and returns. A missing "SubAccount" is the same situation, so I want it to reach that same check rather than the generic text. I read the value first. Only when it is non-null do I parse it inside the existing try, and in every other case the JSONObject stays null. The comment above the parse has to change to say that both a missing entry and a parse failure end up null. Now a "000000" map without "SubAccount" shows the account-data-error toast and returns before the status log line, exactly as a malformed one already does.

The JSONException catch keeps its text, "注册失败", because the helper's fallback is that same string. The only difference is that the progress is dismissed before the toast instead of after, which nobody will notice. The InvalidClassException catch gains the same behaviour. onFailure keeps showing the localized message when one exists, and its comment changes to mention the fallback. I also guard against a null error there so the helper sees null rather than throwing. The log line after the sub-account branch concatenates resultmap.get("statusMsg") as a string, so a null there already prints "null" and needs no change.

Some behaviour changes are visible to callers. An errCode other than 0 with an empty "message" now shows "注册失败" instead of a blank toast. A failed sub-account status with no statusMsg now shows "注册失败" and hides the progress instead of throwing. An InvalidClassException now hides the progress and shows "注册失败" instead of being silent. A successful registration is untouched: the same preferences are saved, the same event is tracked and the same intent is sent.

The helper does not remove anything that other code depends on. The class and its constructor stay the same, and so do onSuccess and onFailure. No stored preference key or server protocol is touched. The new code calls only things that are already imported or already used in the file: dismissProgress, ToastUtil.showMessage(String), and toString and trim on the values.

A test should pin down the following. errCode 1 with message "账号已存在" shows that text and dismisses the progress. errCode 1 with no message shows "注册失败". A statusCode other than "000000" with no statusMsg shows "注册失败" without throwing. "000000" with no SubAccount shows notice_account_data_error. onFailure with an HttpException that has a null message shows "注册失败". In every case the test should assert that dismissProgress was called exactly once.

@@ -58,22 +58,24 @@
             int errCode = jsonObject.optInt("errCode");
             // A non-zero errCode stops before the sub-account call and shows the server's message.
             if (errCode != 0) {
-                inputPswdActivity.dismissProgress();
-                String msg = jsonObject.optString("message");
-                ToastUtil.showMessage(msg);
+                // An empty or missing message falls back to the fixed failure text.
+                failRegistration(jsonObject.optString("message"));
             } else {
                 HashMap<String, Object> resultmap = HttpHelper.createSubAccount(phoneNumber);
                 // With the constant on the left, a missing statusCode does not throw; it falls to
                 // the failure branch.
                 if ("000000".equals(resultmap.get("statusCode"))) {
-                    JSONObject subAccount;
-                    try {
-                        // The sub-account is reparsed from its string form, and a parse failure
-                        // becomes null so that the single check below handles it.
-                        subAccount = new JSONObject(resultmap.get("SubAccount").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        subAccount = null;
+                    Object subAccountValue = resultmap.get("SubAccount");
+                    JSONObject subAccount = null;
+                    // The sub-account is reparsed from its string form. A missing entry and a
+                    // parse failure both leave it null so that the single check below handles it.
+                    if (subAccountValue != null) {
+                        try {
+                            subAccount = new JSONObject(subAccountValue.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            subAccount = null;
+                        }
                     }
                     // This path returns early, so the status log line at the end is skipped.
                     if (subAccount == null) {
@@ -112,9 +114,8 @@
                     intent.putExtra("loginUser", inputPswdActivity.registerUser);
                     inputPswdActivity.openIntent(intent, true);
                 } else {
-                    inputPswdActivity.dismissProgress();
-                    ToastUtil.showMessage(resultmap.get("statusMsg").toString());
-
+                    // A missing statusMsg falls back to the fixed failure text instead of throwing.
+                    failRegistration(resultmap.get("statusMsg"));
                 }
                 // Logs the sub-account status code and message after both the success branch and
                 // the error branch.
@@ -125,18 +126,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showMessage("注册失败");
-            inputPswdActivity.dismissProgress();
+            failRegistration(null);
         } catch (InvalidClassException e) {
             e.printStackTrace();
+            // The attempt has failed here as well, so the indicator is hidden and the user told.
+            failRegistration(null);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Network failures show the exception's localized message, or the fixed failure text
+        // when the exception carries none.
+        failRegistration(error != null ? error.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Ends a failed registration attempt: hides the progress indicator and shows the given
+     * message, or the fixed failure text when the message is missing or blank.
+     */
+    private void failRegistration(Object message) {
         inputPswdActivity.dismissProgress();
-        // Network failures show the exception's localized message instead of a fixed text.
-        ToastUtil.showMessage(error.getLocalizedMessage());
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = "注册失败";
+        }
+        ToastUtil.showMessage(text);
     }
 
 
